The list of network APIs kept out of the printed logs is fixed inside the startup logging helper and holds a single entry. A feature module with its own chatty or bulky endpoint cannot keep it out of the logs without changing this helper. Let other code contribute further API names to that list, both before logging has been set up and afterwards, with the names taking effect in either case. The built-in entry must always stay filtered, and an app that contributes nothing should see the same behaviour at startup as today.

Today the names to be left out of the log sit in a private static array, `filterNetApis`, with one element. During `init` that array goes straight to `DiagnoseSDK.setFilterNetApis`. Since the field is private and this helper offers no way to add to it, the set of silenced APIs is whatever is written in the literal. A module that polls an endpoint often, or posts large bodies to one, has to touch the startup helper to quiet it.

The tempting workaround is for a module to call `DiagnoseSDK.setFilterNetApis` itself. The method is named as a setter and takes the whole array, so a second call probably replaces the first one, and the module would then silently bring the built-in entry back into the log. I have not confirmed that in the SDK, but the name is reason enough to keep one owner for the list. That owner should be this helper, which already holds the built-in entry and already makes the call.

So I add a public static `addFilterNetApis(String... apis)` and turn the array into a `LinkedHashSet` seeded with the existing entry. A set suits this because two modules may well name the same API, and a duplicate should be harmless. The linked variant keeps insertion order, so the built-in name stays first and the array handed to the SDK is predictable. I considered an extra parameter on `init`, but the startup task calls `LogTaskHelper.init()` with no arguments, and that one place would then have to know about every module's endpoints, which only moves the problem.

Timing is the part that needs care. A module may register a name before `init` runs or long after it. Before `init` I do not want to call the SDK at all, because filters are currently set only after the SDK has been initialised and I do not know whether it accepts them earlier. Such names just wait in the set, and `init` passes them on. After `init` a name sitting in the set would have no effect, so the full list has to be handed over again. A boolean, `filterNetApisApplied`, tells the two cases apart, and a small private method does the handover and sets the flag, so both paths share it.

Take a module that registers `demo.feed.poll` before startup. Under the present lines it has no entry point here, and the SDK receives an array of length one. Under the new lines `init` passes an array of length two, the built-in name followed by `demo.feed.poll`. If the same call comes after `init`, the SDK first gets the one-element array and then, within the call, the two-element one. Registering `demo.feed.poll` a second time makes `addAll` return false, and the SDK is not called again.

Startup tasks probably do not all run on the same thread, so registration and the handover in `init` could overlap. Both methods are `synchronized` on the class. A name is therefore either in the set before the handover or arrives after the flag is set and triggers its own handover; it cannot fall between the two. Handing over a fresh array from `toArray` also means the SDK never holds a reference to our mutable collection.

With no registrations, `init` still makes exactly one call at the same point, with an array holding the same single name. Should `init` run twice, the second run passes the complete current list again, so contributed names survive. I leave out removal: nothing here needs it, and it would open a way to drop the built-in entry. The class comment says all the work lives in `init` with two private helpers, which stops being true, so it has to be reworded.

A test should pin down four things, with the SDK call intercepted: no registrations gives the single built-in name; a name registered before `init` causes no SDK call until `init` and then appears second; a name registered after `init` causes one further call carrying the full list; and repeating a known name causes none. Because the state is static, each case needs a fresh class or a reset between runs.

@@ -3,8 +3,9 @@
  * the environment and, when available, SLS credentials from secure storage. It then adds power
  * mode, a filtered list of network APIs, launch info and a user info collector that is queried on
  * each call. Next it starts the UT analytics SDK, with real-time debug turned on for the daily
- * stage, and it sets up tracking last. All the work is in one static init, with two private
- * helpers that map the environment.
+ * stage, and it sets up tracking last. The startup work is in one static init, with two private
+ * helpers that map the environment. Other code can add names to the filtered list of network
+ * APIs, before or after init has run.
  */
 package com.milavan.android.zpb.initTask.helper;
 
@@ -29,8 +30,11 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogTaskHelper {
 
@@ -39,9 +43,11 @@
     private static final String SLS_WRITE_AK = "sls_monitor_write_ak";
     private static final String SLS_WRITE_SK = "sls_monitor_write_sk";
     // 不打印的网络接口
-    private static String[] filterNetApis = new String[] {
+    private static final Set<String> filterNetApis = new LinkedHashSet<>(Arrays.asList(
             "mtop.milavan.octans.track.putPointsJson"
-    };
+    ));
+    // 过滤列表是否已经设置到Diagnose，设置之后新增的接口需要立即重新设置
+    private static boolean filterNetApisApplied = false;
 
 
     //初始化工作
@@ -69,7 +75,7 @@
         powerConfig.application = CApplication.getInstance();
         DiagnoseSDK.instance().initPowerMode(powerConfig);
         //设置需要过滤的接口，不进行打印。
-        DiagnoseSDK.setFilterNetApis(filterNetApis);
+        applyFilterNetApis();
         // One raw map carries the version, the environment label and the debug flag, and the same
         // instance is passed to both basic-info calls, so both receive the same three entries.
         Map launchParamMap = new HashMap<>();
@@ -125,6 +131,28 @@
 
 
     /**
+     * Adds network APIs that should stay out of the printed logs, on top of the built-in ones.
+     * It can be called before or after init: names added earlier are passed on by init, names
+     * added later take effect at once. Names that are already in the list change nothing.
+     */
+    public static synchronized void addFilterNetApis(String... apis) {
+        boolean changed = filterNetApis.addAll(Arrays.asList(apis));
+        // Before init the SDK is left alone; init passes on the names collected so far.
+        if (changed && filterNetApisApplied) {
+            applyFilterNetApis();
+        }
+    }
+
+    /**
+     * Passes the whole current list to the Diagnose SDK, always including the built-in names,
+     * as a fresh array that later additions do not touch.
+     */
+    private static synchronized void applyFilterNetApis() {
+        DiagnoseSDK.setFilterNetApis(filterNetApis.toArray(new String[0]));
+        filterNetApisApplied = true;
+    }
+
+    /**
      * Maps the numeric build env: 0 gives ONLINE, 1 gives PREPARE, and any other value, for
      * example 2 or -1, gives DAILY.
      */
